The recording timer on the equipment fault audio screen often shows the wrong time. It starts as "00:" followed by minutes and seconds. The widget's own hour field appears after the first hour, so a long take reads like "00:1:05:03". A take resumed after the screen is recreated gets an hour prefix that never changes. A missing saved start time turns the timer into the device uptime.

Recorder errors are also ignored. The timer keeps running and the button still says recording, and a failed re-record leaves the next good take marked for deletion.

The timer should always read HH:mm:ss, and the screen should return to idle whenever the recorder fails.

The chronometer is driven in three places today: the RECORDING branch of the state listener, the two branches at the top of initRecordList, and restartAndDiscard. Each of them except restartAndDiscard, which only sets the base, gets the hour part by building a format string "0" + hour + ":%s" once, and the widget then fills in %s with its own elapsed text. That text is "MM:SS" for the first hour and becomes "H:MM:SS" after it. The prefix is fixed when the format is set and is never recomputed while the timer runs.

The results are inconsistent. In the RECORDING branch the base has just been set to now, so the computed value is 0 and the format is "00:%s". The computation there divides by 60 instead of 3600, but that does not matter because the difference is about zero. A take that lasts 1 hour 5 minutes 3 seconds then displays "00:1:05:03", with the widget's hour after the fixed "00:" prefix.

The resume path in initRecordList divides by 3600 and gets a real hour count. A take resumed 90 000 ms after its start shows "00:01:30", which is correct. The same take keeps the prefix "00:" when it passes the hour, so it reaches the same broken "00:1:00:00". From ten hours on the prefix is "010:".

There is also the default of 0L when "baseTime" is missing from preferences. In that case the base becomes the moment the device booted. On a device that has been up five hours, the resumed timer shows "05:5:00:00" and counts the uptime rather than the take.

The second gap is onError in the state listener, which is empty. When the recorder fails mid-take, nothing stops the chronometer, and the button keeps the "recording" image and text. The user sees a clock counting a recording that no longer exists.

That failure also affects isReplacingAudio. restartAndDiscard sets the flag to true before calling stop(), and only the result listener clears it. If the recorder errors instead of producing a result, the flag stays true. The next successful take then goes into the discard branch: its file is deleted and startRecord is posted again. A good recording is silently lost because an earlier one failed.

Patching the format strings in each place would keep the real fault, which is that the displayed text depends on the widget's own hour handling. Instead I want one formatter that owns the whole text. A static formatElapsed turns milliseconds into "%02d:%02d:%02d" from total seconds. It clamps negative values to zero and formats with Locale.US so the digits are always ASCII. A tick listener installed on the chronometer writes that text on every tick, and the format is set to null.

One detail of the widget matters here. Changing the base makes it rewrite its own text, and start() on an already running chronometer does not force a fresh tick. The helpers therefore write the formatted text themselves right after setBase. That way the display is correct at once rather than after the next second.

The state handling is also duplicated. The "recording" look (image, text, running timer) and the "idle" look are each spelled out in several places. I am moving them into showRecordingState(base) and showIdleState(resetTimer), which all callers share. The state listener's RECORDING branch still saves the base under "baseTime" as a long, so the stored value keeps its key and type and the resume path can still read it. STOP calls showIdleState(false), so the last elapsed time stays visible as before. restartAndDiscard calls showIdleState(true), so the display drops to 00:00:00 immediately, as its comment promises.

In initRecordList the saved base is accepted only if it is positive and not later than now. Otherwise the timer counts from now. A resumed take then shows a plausible elapsed time instead of the device uptime. A wrong-but-small value is better than an absurd one.

The idle branch calls showIdleState(true). This also sets the button to its idle look, which the old idle branch left to the layout. The image and string are the same ones STOP uses, so that should be equivalent.

onError now returns the screen to idle and clears isReplacingAudio. The recorder library probably reports errors from its own thread, so the work is posted to the chronometer. That way it runs on the main thread, the same way the discard path already posts startRecord. The toast shows the error text when there is one and a fixed message otherwise. Clearing the flag there means a failed restart leaves no pending discard, which makes the comment on isReplacingAudio inaccurate; it needs to mention errors too.

onDestroy also stops the chronometer and removes its tick listener, next to the existing removal of the recorder listeners. The recorder itself is still left running on purpose, since the resume path depends on that. The chronometer's field comment has to change too: the format is no longer set in initRecordList and the listener, and the text now comes from the tick listener.

Example values for the new display: a take of 1 h 5 min 3 s shows "01:05:03". A take resumed 90 000 ms in shows "00:01:30" and keeps counting correctly past the hour. A resume with no saved base shows "00:00:00" instead of the uptime.

A unit test should pin formatElapsed at 0, 59 999, 60 000, 3 599 999, 3 600 000 and 36 000 000 ms, plus a negative value, expecting "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "10:00:00" and "00:00:00". An instrumented test should check two things. After an error callback, the button shows the idle text. And after a restart followed by an error, the next successful result reaches the record list instead of being deleted.

@@ -91,8 +91,8 @@
 public class EquipHandleWithAudioRecordActivity extends Base1Activity implements LoadingView, EquipView {
 
     /**
-     * Shows the length of the current take; its base and format are set in initRecordList and in
-     * the state listener.
+     * Shows the length of the current take as HH:mm:ss; its base is set in initRecordList, in the
+     * state listener and in restartAndDiscard, and its text is written by the tick listener.
      */
     @BindView(R.id.chronometer)
     public Chronometer chronometer;
@@ -139,7 +139,8 @@
     private GridImageAdapter imageAdapter;
 
     /**
-     * Set only by restartAndDiscard and reset after every recording result, so it tells the result
+     * Set only by restartAndDiscard and reset after every recording result or recorder error, so a
+     * failed take never leaves it armed for the next one. It tells the result
      * listener whether the file just produced should be thrown away.
      */
     boolean isReplacingAudio = false;
@@ -239,28 +240,28 @@
                 if (RecordHelper.RecordState.RECORDING.equals(state)) {
                     // A new take restarts the timer at zero and saves the base under "baseTime" so
                     // initRecordList can resume it later.
-                    chronometer.setBase(SystemClock.elapsedRealtime());
-                    PrefsUtils.put(EquipHandleWithAudioRecordActivity.this, "baseTime", chronometer.getBase());
-                    // The base was just set to now, so the difference is about 0 and the format
-                    // becomes "00:%s".
-                    int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-                    chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
-                    chronometer.start();
+                    long base = SystemClock.elapsedRealtime();
+                    PrefsUtils.put(EquipHandleWithAudioRecordActivity.this, "baseTime", base);
                     ToastUtils.showToast("开始录音");
-                    startAndStopImageView.setImageResource(R.mipmap.record_record);
-                    startAndStopTextView.setText(getString(R.string.unhealth_start_recording));
+                    showRecordingState(base);
                 } else if (RecordHelper.RecordState.STOP.equals(state)) {
                     // STOP only halts the timer and resets the button; the file itself arrives
-                    // through the result listener.
-                    chronometer.stop();
+                    // through the result listener. The last elapsed time stays on screen.
                     ToastUtils.showToast("结束录音");
-                    startAndStopImageView.setImageResource(R.mipmap.record_start);
-                    startAndStopTextView.setText(getString(R.string.unhealth_start_record));
+                    showIdleState(false);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // A failed take produces no result, so the screen goes back to idle here. A pending
+                // discard is dropped as well, or the next good take would be deleted. Posted,
+                // since the recorder may report errors from its own thread.
+                chronometer.post(() -> {
+                    isReplacingAudio = false;
+                    showIdleState(false);
+                    ToastUtils.showToast(StringUtils.isEmpty(error) ? "录音失败" : error);
+                });
             }
         });
 
@@ -287,25 +288,21 @@
     }
 
     private void initRecordList() {
+        installTimerFormat();
         // RecordManager is not stopped in onDestroy, so a take started by an earlier instance of
         // this screen may still be running.
         boolean recording = (RecordHelper.RecordState.RECORDING.equals(recorder.getState()));
         if (recording) {
-            // baseTime is the elapsedRealtime base saved when the recording started.
-            long curTime = ((long) PrefsUtils.get(this, "baseTime", 0L));
-            chronometer.setBase(curTime);
-            // Whole hours since the base: a base 90 000 ms ago gives 0 and the format "00:%s".
-            // The prefix is not updated while the timer runs.
-            int hour = (int) ((SystemClock.elapsedRealtime() - curTime) / 1000 / 3600);
-            chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
-            chronometer.start();
-            startAndStopImageView.setImageResource(R.mipmap.record_record);
-            startAndStopTextView.setText(getString(R.string.unhealth_start_recording));
+            // baseTime is the elapsedRealtime base saved when the recording started. A missing
+            // value, or one later than now, cannot belong to the running take, so the timer then
+            // counts from now instead of from an unrelated moment.
+            long now = SystemClock.elapsedRealtime();
+            long savedBase = ((long) PrefsUtils.get(this, "baseTime", 0L));
+            long base = (savedBase <= 0L || savedBase > now) ? now : savedBase;
+            showRecordingState(base);
         } else {
-            // Idle state: the timer shows zero with the prefix "00:" and is not started.
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-            chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
+            // Idle state: the timer shows 00:00:00 and is not started.
+            showIdleState(true);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -326,6 +323,58 @@
                 PictureSelector.create(EquipHandleWithAudioRecordActivity.this).externalPictureAudio(path);
             }
         });
+    }
+
+    /**
+     * Makes the chronometer show the elapsed time of the take as HH:mm:ss on every tick, instead
+     * of relying on the widget's own format, which only adds an hour field after the first hour.
+     */
+    private void installTimerFormat() {
+        chronometer.setFormat(null);
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer timer) {
+                timer.setText(formatElapsed(SystemClock.elapsedRealtime() - timer.getBase()));
+            }
+        });
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss with at least two hour digits; a negative duration is shown
+     * as zero.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Runs the timer from the given elapsedRealtime base and shows the button as recording.
+     */
+    private void showRecordingState(long base) {
+        chronometer.setBase(base);
+        // The widget rewrites its text when the base changes, so the formatted text is set again.
+        chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - base));
+        chronometer.start();
+        startAndStopImageView.setImageResource(R.mipmap.record_record);
+        startAndStopTextView.setText(getString(R.string.unhealth_start_recording));
+    }
+
+    /**
+     * Halts the timer and shows the button as idle; with resetTimer the display drops to 00:00:00,
+     * otherwise the last elapsed time stays.
+     */
+    private void showIdleState(boolean resetTimer) {
+        chronometer.stop();
+        if (resetTimer) {
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.setText(formatElapsed(0L));
+        }
+        startAndStopImageView.setImageResource(R.mipmap.record_start);
+        startAndStopTextView.setText(getString(R.string.unhealth_start_record));
     }
 
     @OnClick(R.id.filter_search)
@@ -365,7 +414,7 @@
         isReplacingAudio = true;
         RecordManager.getInstance().stop();
         // Zeroes the display at once; the next RECORDING state sets the base again.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        showIdleState(true);
         dismissPopup();
     }
 
@@ -685,6 +734,9 @@
     protected void onDestroy() {
         RecordManager.getInstance().setRecordStateListener(null);
         RecordManager.getInstance().setRecordResultListener(null);
+        // Only the on-screen timer stops here; the recorder itself keeps any take running.
+        chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
         super.onDestroy();
     }
 }
